A folder close prepared during one Home request can outlive that request. When the launcher's onNewIntent handles Home without an enclosing key-policy call, the recorded manager stays set afterwards. A later Home request that prepares nothing can then be taken for one whose native close is already running, so its jump home is silently dropped and counted as preserved. A prepared close should count only for the Home request it belongs to, including the calls nested inside that request, and no manager should be held between requests. Nested key-policy and onNewIntent calls must otherwise behave as they do today.

Two thread-locals carry the Home state between the hooks today. homeCloseRequested says whether the running call counts as a Home request, and preparedHomeClose holds the manager whose close animation was prepared with a positive duration. The gotoScreen hook reads both. When FolderHomePolicy.preservesPreparedClose agrees, the hook sets the result to null in place of the jump, because a native close is supposed to be under way already.

The two values do not have the same lifetime. The key-policy hook saves both in the call's extras, removes preparedHomeClose and restores both afterwards. The launcher onNewIntent hook saves and restores only homeCloseRequested, under the "folderHomeFocused" extra, and never touches preparedHomeClose. The prepare hook writes preparedHomeClose only when homeCloseRequested is true, so it can write during either kind of call. A value written during a launcher call that is not nested in a key-policy call therefore has nobody to clear it.

Take a Home intent that reaches onNewIntent while the launcher has window focus, with no key-policy call around it. homeCloseRequested becomes true, the prepare hook sees a duration of 350 and stores manager M. When onNewIntent returns, homeCloseRequested goes back to false, but preparedHomeClose still holds M. On a second such intent nothing is prepared, yet gotoScreen passes M as the recorded manager together with M as param.thisObject. If the current state is already homeNormal, the policy presumably agrees, so the jump is dropped, preservedHomeCloses goes up and the trace claims nativeCloseAlreadyPrepared=true.

That claim is false for the second request, since the close was prepared in the first one. Whether the user notices probably depends on what a gotoScreen to homeNormal does when the state already is homeNormal, which still has to be checked in the launcher. The hook should not decide on a stale value either way. The leftover reference also keeps the manager reachable from the main thread until a later call happens to overwrite it.

The smallest remedy would be to save and restore preparedHomeClose in the launcher hook as well. Clearing it on entry there would be wrong, though. When onNewIntent runs inside a key-policy call, gotoScreen in the nested call can rely on a close that the key-policy call prepared just before. Restoring the saved value on exit is not neutral either, because a close prepared in the nested call is visible to the rest of the key-policy call today, and restoring would hide it.

So the rule I need is about ownership. A prepared close belongs to the enclosing key-policy call if there is one, and otherwise to the launcher call itself. Expressing that with two independent thread-locals and three extras would need a further flag for "am I nested", and the next hook that takes part would have to repeat the whole arrangement. I prefer to model the running call directly, so that both hooks open and close it in the same way.

I replace both thread-locals with one, homeCall, which holds the current HomeCall. A HomeCall knows its outer call, whether it counts as a Home request, and a PreparedClose that holds the recorded manager. The PreparedClose is a separate small object so that two calls can point at the same one. beginHomeCall takes a sharesClose argument: the key-policy hook passes false and always gets an empty PreparedClose, while the launcher hook passes true and uses the outer call's PreparedClose when an outer call exists.

Nesting then keeps its present results. If a key-policy call prepares a close for M and onNewIntent runs inside it, the inner HomeCall reads M through the shared object, as it reads M from preparedHomeClose today. If the inner call prepares the close instead, the key-policy call still sees it after onNewIntent returns. If the order is reversed, the key-policy call starts empty, and the launcher call gets its own record back afterwards, which is what the saved extras achieve now.

The requested flag needs the same care. The launcher hook always assigns it, so a nested onNewIntent without window focus is not a Home request, even inside a key-policy call that is one. The key-policy hook can return early when active() is false, and in that case homeCloseRequested currently keeps its previous value. I therefore initialise requested from the outer call, with false when there is none. The declaration needs an explicit Boolean type, because an initialiser that reads the same property on another instance cannot have its type inferred.

endHomeCall takes the HomeCall from the call's own extra instead of popping whatever is current. If some inner call ever failed to end, the outer one would still restore the right state. After the outermost call it removes the thread-local entirely, so no manager is retained between requests. If the extra is absent it does nothing, which is the safe choice for a call that never began. In both hooks the HomeCall begins before the active() check, so the after step always has something to end.

With the new code the two-intent example ends differently. The first onNewIntent begins a HomeCall with an empty PreparedClose, the prepare hook records M for the duration of 350, and gotoScreen within that call still passes M to the policy, so the jump is dropped as before. When the call ends, the thread-local is removed. The second onNewIntent starts empty and passes null, which the policy presumably rejects, so control goes on to the isOpen check. With no folder open, the ordinary jump runs. With a folder open, the animated close replaces it.

The conditions in the prepare and gotoScreen hooks keep their meaning. Prepare still requires a Home request and a duration above 0, so a duration of 0 records nothing. The gotoScreen hook returns early when there is no current HomeCall, which matches homeCloseRequested being false by default, and it still compares the target with homeNormal by identity. The one visible effect on reporting is that the preserved counter no longer grows for stale closes. HookEntry fetches that text through folders.diagnostic(), and neither its format nor the signatures of configure and install need to change.

A test should pin down the lifetime first: two launcher calls in a row, a close prepared only in the first, and a check that the second passes null to the policy. A second case should nest the launcher call inside a key-policy call and record the close on either side, expecting both to see it. A third should start a key-policy call inside a launcher call that has already recorded M, and expect it to find nothing while the launcher call finds M again afterwards. It is also worth checking that the thread-local is empty once the outermost call ends.

The file's opening comment describes the two thread-locals by name, so it has to describe homeCall instead, and the comment in the prepare hook that mentions preparedHomeClose needs the same treatment. The launcher hook gets a short comment on why it shares the prepared close, since that difference from the key-policy hook is the part a later reader is most likely to "simplify" away.

@@ -3,11 +3,11 @@
  * folder closes on a Home request or after an app launch. install picks class and member names
  * from FolderContracts for the running SDK, resolves them with DexSymbols, checks their return
  * types, and only then installs the hooks; if anything fails, it removes every hook already
- * placed. Two thread-local values pass state between hooks: homeCloseRequested is set by the
- * key-policy and launcher onNewIntent hooks, and preparedHomeClose is set when a timed close
- * animation is prepared. The gotoScreen hook reads both to either drop the jump home or replace it
- * with an animated one. configure switches behaviour, and any error inside a hook sets failed,
- * after which the hooks stop acting.
+ * placed. One thread-local value, homeCall, passes state between hooks: the key-policy and
+ * launcher onNewIntent hooks begin and end a HomeCall, and a timed close animation prepared in
+ * between is recorded on it. The gotoScreen hook reads the current HomeCall to either drop the
+ * jump home or replace it with an animated one. configure switches behaviour, and any error inside
+ * a hook sets failed, after which the hooks stop acting.
  */
 package net.renvezo.oneuihometweaks
 
@@ -61,15 +61,10 @@
      */
     private var failed = false
     /**
-     * True only while a key-policy or launcher onNewIntent call counts as a Home request; both
-     * hooks restore the previous value afterwards, so nested calls unwind correctly.
-     */
-    private val homeCloseRequested = ThreadLocal.withInitial { false }
-    /**
-     * Holds the manager whose close animation was prepared with a positive duration during a Home
-     * request.
-     */
-    private val preparedHomeClose = ThreadLocal<Any?>()
+     * The innermost key-policy or launcher onNewIntent call running on this thread, or null
+     * outside such calls. Only beginHomeCall and endHomeCall change it.
+     */
+    private val homeCall = ThreadLocal<HomeCall?>()
     private lateinit var isOpen: Method
     private lateinit var currentState: Method
     private lateinit var goTo: Method
@@ -160,12 +155,9 @@
                 // Marks a Home key press on a visible home window for the duration of the key policy call.
                 hooks += hookMethod(keyPolicy, object : Callback() {
                     override fun beforeHookedMethod(param: Param) {
-                        // Saves the current thread-local values in the call's extras so
-                        // afterHookedMethod can restore them, then clears the prepared close so a
-                        // new Home press starts fresh.
-                        param.setObjectExtra("previousFolderHomeScope", homeCloseRequested.get())
-                        param.setObjectExtra("previousPreparedHomeClose", preparedHomeClose.get())
-                        preparedHomeClose.remove()
+                        // Begins before anything can return early, and without a prepared close, so
+                        // a new Home press starts fresh.
+                        val call = beginHomeCall(param, sharesClose = false)
                         if (!active()) return
                         try {
                             val intent = param.args[0] as? Intent
@@ -173,24 +165,21 @@
                             // The fourth argument is true if the intent has an action or at least
                             // one category; for example, a Home-key intent with action MAIN whose
                             // root view is shown and focused passes true for all four.
-                            homeCloseRequested.set(
+                            call.requested =
                                 FolderHomePolicy.isVisibleHomeRequest(
                                     intent?.getBooleanExtra("android.intent.extra.FROM_HOME_KEY", false) == true,
                                     root != null && root.isShown && root.windowVisibility == View.VISIBLE,
                                     root != null && root.hasWindowFocus(),
                                     intent?.action != null || !intent?.categories.isNullOrEmpty(),
-                                ),
-                            )
+                                )
                         } catch (t: Throwable) {
                             disable(t)
                         }
                     }
 
                     override fun afterHookedMethod(param: Param) {
-                        // Runs even when the before step returned early, restoring the values
-                        // saved before it.
-                        homeCloseRequested.set(param.getObjectExtra("previousFolderHomeScope") == true)
-                        preparedHomeClose.set(param.getObjectExtra("previousPreparedHomeClose"))
+                        // Runs even when the before step returned early, so every begun call ends.
+                        endHomeCall(param)
                     }
                 })
             }
@@ -231,12 +220,10 @@
                     try {
                         val manager = managerGetter.invoke(viewModelField.get(param.thisObject)) ?: return
                         // Records the manager only for a Home request with a positive duration; a
-                        // duration of 0 leaves preparedHomeClose unset.
-                        if (
-                            homeCloseRequested.get() == true &&
-                            param.args[0] as Long > 0L
-                        ) {
-                            preparedHomeClose.set(manager)
+                        // duration of 0 records nothing.
+                        val call = homeCall.get()
+                        if (call != null && call.requested && param.args[0] as Long > 0L) {
+                            call.prepared.manager = manager
                         }
                         // Runs for every qualifying prepare, whether or not a Home close was
                         // recorded.
@@ -254,19 +241,19 @@
                     // Marks a Home request only when hooks are active, the launcher has window
                     // focus, and the intent is ACTION_MAIN with CATEGORY_HOME.
                     val intent = param.args[0] as Intent?
-                    param.setObjectExtra("folderHomeFocused", homeCloseRequested.get())
-                    homeCloseRequested.set(
+                    // Inside a key-policy call the prepared close is shared with that call; on its
+                    // own, this call starts without one and drops what it recorded when it ends.
+                    val call = beginHomeCall(param, sharesClose = true)
+                    call.requested =
                         active() &&
                             (param.thisObject as Activity).hasWindowFocus() &&
                             intent != null &&
                             Intent.ACTION_MAIN == intent.action &&
-                            intent.hasCategory(Intent.CATEGORY_HOME),
-                    )
+                            intent.hasCategory(Intent.CATEGORY_HOME)
                 }
 
                 override fun afterHookedMethod(param: Param) {
-                    // Restores the value saved before the call.
-                    homeCloseRequested.set(param.getObjectExtra("folderHomeFocused") == true)
+                    endHomeCall(param)
                 }
             })
             // Replaces an instant jump home during a Home request with the animated folder close.
@@ -274,13 +261,14 @@
                 override fun beforeHookedMethod(param: Param) {
                     if (!active() || !returnToFolder || ownRequest) return
                     // Only a Home request aimed at the exact homeNormal instance is reworked.
-                    if (homeCloseRequested.get() != true || param.args[0] !== homeNormal) return
+                    val call = homeCall.get() ?: return
+                    if (!call.requested || param.args[0] !== homeNormal) return
                     try {
                         // The policy receives the recorded manager, this manager, and whether the
                         // state is already homeNormal; when it agrees, null is returned in place
                         // of the jump and the prepared native close keeps running.
                         if (FolderHomePolicy.preservesPreparedClose(
-                                preparedHomeClose.get(),
+                                call.prepared.manager,
                                 param.thisObject,
                                 currentState.invoke(param.thisObject) === homeNormal,
                             )
@@ -369,6 +357,44 @@
         HookEntry.log("FOLDER_DISABLED $error")
     }
 
+    /**
+     * Holds the manager whose close animation was prepared with a positive duration during a Home
+     * request, or null while there is none.
+     */
+    private class PreparedClose(var manager: Any? = null)
+
+    /**
+     * One running key-policy or launcher onNewIntent call, with the call it is nested in as outer.
+     * requested says whether it counts as a Home request; it starts with the outer call's answer
+     * until the hook sets its own.
+     */
+    private class HomeCall(val outer: HomeCall?, val prepared: PreparedClose) {
+        var requested: Boolean = outer?.requested == true
+    }
+
+    /**
+     * Makes a new HomeCall the current one. With sharesClose it uses the outer call's prepared
+     * close, so each sees what the other records; otherwise, or without an outer call, it starts
+     * with none.
+     */
+    private fun beginHomeCall(param: Param, sharesClose: Boolean): HomeCall {
+        val outer = homeCall.get()
+        val shared = if (sharesClose) outer?.prepared else null
+        val call = HomeCall(outer, shared ?: PreparedClose())
+        param.setObjectExtra("folderHomeCall", call)
+        homeCall.set(call)
+        return call
+    }
+
+    /**
+     * Makes the outer call current again. After the outermost call the thread-local is removed, so
+     * no manager is held between Home requests.
+     */
+    private fun endHomeCall(param: Param) {
+        val call = param.getObjectExtra("folderHomeCall") as? HomeCall ?: return
+        if (call.outer == null) homeCall.remove() else homeCall.set(call.outer)
+    }
+
     private fun trace(event: String, detail: String) {
         HookEntry.log(
             "FOLDER_CLOSE event=$event $detail geometry=$geometryRefreshes " +
